Both character preview cards, the regular one and the fixed one, spell out the same tap behaviour separately: a single tap opens the character, a double tap likes it with haptic feedback, and either does nothing when the card has no valid position. The two copies differ only in which view receives the taps, so any future change to the gestures has to be made twice and can easily drift. Please have this behaviour defined once and used by both cards. Nothing should change for users or for the screens that use the adapter.

Each view holder's init block calls setSingleAndDoubleClickListener with two lambdas. The first checks bindingAdapterPosition against RecyclerView.NO_POSITION, looks the character up with getItem and calls listener.onCharacterClick. The second makes the same check and lookup, calls listener.likeClick and then runs hapticConfirm on the card container. Apart from the views involved, the code in CharacterPreviewViewHolder and CharacterPreviewFixedViewHolder is identical. The explanation of the two gestures and of the NO_POSITION check sits only beside the regular holder's copy, so a reader of the fixed holder has to work it out again.

The real difference is small. The regular holder listens for taps on binding.image and gives feedback on binding.cardContainer. The fixed holder uses binding.characterImport.cardContainer for both. That makes the tapped view and the feedback view natural parameters, with the holder as a third, because the position has to come from the holder that was tapped. Everything else the lambdas need, namely listener and getItem, already belongs to the adapter.

I will therefore put the wiring in a private adapter method, setCardTapListeners, next to getItem, and have each init block call it once. A narrower option is to share only the position check and lookup, leaving four short lambdas in the holders. That would still state twice which gesture opens and which one likes, and this pairing is exactly what should not drift. Moving the code into a common base holder is also possible, but the holders use different binding classes, so it would need more structure than one method with three parameters. I pass the arguments by name, since tapTarget and cardContainer are both of type View and could otherwise be swapped without the compiler noticing.

The timing of the lookup matters most here. The method must not take a position or a character, because it runs from init, before the holder is bound to any row. It takes the holder and reads holder.bindingAdapterPosition inside each lambda, so the value is still read when the tap happens. A recycled holder then acts on the row it currently shows, as it does today.

Take a regular card at position 3. Under the present lines a single tap passes the check, fetches getItem(3) and hands that character to onCharacterClick; a double tap hands the same character to likeClick and then calls hapticConfirm on the card container. Under the new lines holder.bindingAdapterPosition is also 3, so the same character reaches the same callbacks, and the like still comes before the haptic feedback. If that holder is later reused for position 7, both versions fetch getItem(7).

Now take a holder that is detached from its row when the tap arrives, so that its position is NO_POSITION, which is -1. Today both lambdas fail the check and do nothing: no callback and no haptic feedback. The shared method keeps the check around the whole body of each lambda, so the result is the same. Without the check, getItem would index differ.currentList with -1 and throw, which is why I keep it in both gestures and describe it in the method's comment.

The method is private and the adapter's constructor is not involved, so callers have nothing to adapt. The character selection screen asks for the fixed holder, while other screens use the regular one, so both paths are in real use. The method declares both views as View. The tap extension is already called on an image and on a card container, so it is probably declared on View, and the same probably holds for hapticConfirm; a compile will confirm both.

A test should cover both holder types: a single tap at a valid position calls onCharacterClick once with that row's character, and a double tap calls likeClick with it. It should also rebind a holder to another row and check that the new character is delivered, and check that a holder without a valid position triggers no callback. For the regular card, the taps should be sent to the image, since that is the view that listens for them.

@@ -124,6 +124,27 @@
         return differ.currentList[position]
     }
 
+    /**
+     * A single tap on tapTarget opens the character, and a double tap likes it with haptic feedback
+     * on cardContainer. The position is read at tap time, and both gestures skip NO_POSITION, which
+     * a holder reports while it is not bound to an adapter row.
+     */
+    private fun setCardTapListeners(holder: BaseViewHolder<*>, tapTarget: View, cardContainer: View) {
+        tapTarget.setSingleAndDoubleClickListener(
+            {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener.onCharacterClick(getItem(holder.bindingAdapterPosition))
+                }
+            },
+            {
+                if (holder.bindingAdapterPosition != RecyclerView.NO_POSITION) {
+                    listener.likeClick(getItem(holder.bindingAdapterPosition))
+                    cardContainer.hapticConfirm()
+                }
+            },
+        )
+    }
+
     // ──────────────────────────────────── View holders ─────────────────────────────
     inner class CharacterPreviewViewHolder(
         val binding: ItemCharacterPreviewBinding,
@@ -148,23 +169,10 @@
             }
 
 
-            // The first lambda opens the character on a single tap, and the second likes it with
-            // haptic feedback on a double tap. Both skip NO_POSITION, which a holder reports while
-            // it is not bound to an adapter row.
-            binding.image.setSingleAndDoubleClickListener(
-                {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val character = getItem(bindingAdapterPosition)
-                        listener.onCharacterClick(character)
-                    }
-                },
-                {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val character = getItem(bindingAdapterPosition)
-                        listener.likeClick(character)
-                        binding.cardContainer.hapticConfirm()
-                    }
-                },
+            setCardTapListeners(
+                holder = this,
+                tapTarget = binding.image,
+                cardContainer = binding.cardContainer
             )
 
             binding.actionBtn.setOnClickListenerWithValidPosition(this) { position ->
@@ -249,20 +257,10 @@
                 listener.likeClick(character)
             }
 
-            binding.characterImport.cardContainer.setSingleAndDoubleClickListener(
-                {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val character = getItem(bindingAdapterPosition)
-                        listener.onCharacterClick(character)
-                    }
-                },
-                {
-                    if (bindingAdapterPosition != RecyclerView.NO_POSITION) {
-                        val character = getItem(bindingAdapterPosition)
-                        listener.likeClick(character)
-                        binding.characterImport.cardContainer.hapticConfirm()
-                    }
-                },
+            setCardTapListeners(
+                holder = this,
+                tapTarget = binding.characterImport.cardContainer,
+                cardContainer = binding.characterImport.cardContainer
             )
         }
 
